Creating the items of a places-to-stay list does a lot of work that may never reach the screen. Every room item assembles its bed, view and amenity texts and all of its packages. The location item sanitizes its address, the no-availability item writes a full enquiry body with a link, and the overview cuts up the whole location description to keep one sentence. All of this is paid again whenever the list is recreated. Creating these items should cost little, with that work done only for items actually used. Displayed values and public names must stay the same.

The item models here do their text work in property initializers, so the cost falls on whoever constructs the item and not on whoever displays it. The list is probably recreated on every state change, because the models are immutable data classes that take things like the selected package as constructor arguments. For a property with many rooms, one tap on a package then probably rebuilds every room item, including the ones far off screen.

What the list needs from an item before it is bound is small. The diff callback compares items by id, and equality of a data class uses only its constructor properties. None of the joined texts, amenity lists or package models takes part in either check. So for a row that is never bound, that work is wasted, and it is wasted again on the next rebuild.

The room item is the one that multiplies. At construction it joins room.beds and room.views into texts, builds the union of popular and all amenities, wraps the first three, and maps every room package into a RoomPackageViewModel. That last step also probably formats a price per package, since each one is handed priceFormat. A room type with five packages creates five of these models today even if the row is never shown. With the new lines it creates none until roomPackages is first read, and then all five, in the same order.

I use lazy with LazyThreadSafetyMode.NONE because locationText in the location item already does exactly that. It computes once, keeps the result and takes no lock. A plain getter would also defer the work, but a row that reads roomPackages twice would then map the packages twice, so for lists and joined texts the remembered value is the better fit. For boolean flags I use getters, since they only combine values that are already remembered.

The flags matter more than they look. If showTopAmenities stayed an initializer, it would read topAmenitiesList during construction of a room shown before availability, and that would force the union immediately. The deferral would exist on paper only. The same holds for the two "all amenities" flags, so all three become getters. The isPreAvailability check still comes first in each, so a flag that does not apply to the current layout never touches the amenities.

The location item shows that trap in the present code. Its locationText is already lazy, yet showLocation is an initializer that reads it, so the sanitizer runs on every construction, as the comment there admits. Turning showLocation into a getter gives the lazy property the effect it was meant to have. The comment then has to say the opposite of what it says now, so it changes too.

The overview description has a second problem besides timing. It compiles a regular expression on each construction and splits the entire location description at every full stop, only to take the first piece. Finding the first full stop and cutting just after it gives the same piece with one short scan and a single substring. I considered keeping the regular expression in a shared constant, but that would still split the whole text, so it removes only part of the cost.

To check that the cut is equivalent, take "Near the beach. Five minutes from town." Today the split yields "Near the beach." as its first element. In the new lines indexOf returns 14 and substring(0, 15) gives the same "Near the beach." For "Near the beach" with no full stop, the split returns the whole text as its only element, and the new branch for a negative index returns the text itself. A text such as "4.5 km away" is cut to "4." both before and after; that is not pretty, but it is not what this work is about.

An empty location description still gives an empty string, which the isNotEmpty filter drops, and a null one is still left out by listOfNotNull. The rooms and amenities descriptions go through the same list and the same "\n\n" separator as before.

The amenities keep their result as well. With popular amenities Wifi and Pool and all amenities Pool, Gym and Spa, the union has four entries, the top list is Wifi, Pool, Gym, and before availability the "all amenities" flag is true because four is greater than three. The new lines compute the same union, only on first read. When both amenity collections are empty, all three flags are false as they are now.

The no-availability item parses a base URL, adds path segments and writes a multi-line body each time it is created, although the body is probably needed only when somebody sends the enquiry. I make both linkPTS and body lazy. The body reads linkPTS twice, once for the blank check and once to append it, so a getter there would build the link twice. childrenAges is read once from the body, so a getter is enough for it. For ages 4 and 7 the line still ends in "4, 7", and with no dates selected it still prints "null", as the comment says. The subject is a single short template, so I leave it alone.

There is one compile-time point for callers. Kotlin cannot smart cast a delegated property, so a caller that null-checks a public nullable property and then uses it directly would stop compiling if I deferred that property. Every public property I defer has a non-null type, so that kind of caller is not affected. linkPTS is nullable, but it is private, and its only uses check it for blank and append it to a string builder, which both accept a nullable value. Names and types stay as they are.

Deferring also moves work to the first reader, which is probably the main thread during binding. That is acceptable because only bound rows pay, and each pays once. NONE mode does require the reads to stay on one thread, which the existing lazy locationText already relies on. It is still worth checking that no caller reads roomPackages across the whole list from a background thread, and that the occupants and date selections are not mutated after being handed to the enquiry item, since the body now reads them later.

A test should pin both halves. For cost, it can build a location item with a counting sanitizer and assert zero calls after construction, then one call after reading showLocation and locationText together. For results, it should compare the overview description for texts with several full stops, one at the very end, none, and an empty text; the amenity flags on both sides of availability; the number and order of room packages; and the exact enquiry body with and without a location. The overview comment at the top of the file also says that only a few header and location texts are lazy, so it is updated to match.

@@ -2,8 +2,9 @@
  * Defines the sealed family of item models that make up the content list of a places-to-stay
  * screen. Each subclass takes domain models such as Overview, Room, Location or AdditionalInfo and
  * precomputes what its row shows: StringResource texts, drawable or dimension resource ids, and
- * boolean show flags. Most values are built when the object is constructed, and a few header and
- * location texts are built lazily. Every item's type() passes itself to a TypeFactory, so the view
+ * boolean show flags. Most values are built when the object is constructed, but header, overview,
+ * location, room and enquiry values that take more work are built on first read, so items that are
+ * never bound stay cheap. Every item's type() passes itself to a TypeFactory, so the view
  * type is chosen from the concrete class. The id is usually the simple class name, sometimes with
  * a position, text or room id appended.
  */
@@ -201,12 +202,21 @@
         val categoryName = model.category?.value
         val categoryDescription = model.category?.description
 
-        // Only the first sentence of the location description is shown
-        val description = listOfStringWithSeparatorStringResource(
-            listOfNotNull(model.roomsDescription, model.amenitiesDescription, model.locationDescription?.split(Regex("(?<=\\.)"))?.firstOrNull())
-                .filter { it.isNotEmpty() },
-            Either.Right("\n\n")
-        )
+        /**
+         * Built on first read. Only the first sentence of the location description is shown: the
+         * text up to and including its first full stop, or all of it when there is none.
+         */
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            val locationSentence = model.locationDescription?.let { text ->
+                val end = text.indexOf('.')
+                if (end < 0) text else text.substring(0, end + 1)
+            }
+            listOfStringWithSeparatorStringResource(
+                listOfNotNull(model.roomsDescription, model.amenitiesDescription, locationSentence)
+                    .filter { it.isNotEmpty() },
+                Either.Right("\n\n")
+            )
+        }
 
         override val id = this::class.simpleName.orEmpty()
 
@@ -266,8 +276,8 @@
         override val id = this::class.simpleName.orEmpty()
 
         /**
-         * showLocation reads this during construction, so the sanitizer runs when the object is
-         * created, not on first display.
+         * The sanitizer runs once, on the first read of this text or of showLocation, not when the
+         * object is created.
          */
         val locationText by lazy(LazyThreadSafetyMode.NONE) {
             StringResource.PresetResource(locationCopySanitizer(model))
@@ -278,7 +288,8 @@
          * position.
          */
         val latLng = model.locationCoordinates?.let { LatLng(it.latitude, it.longitude) }
-        val showLocation = !locationText.isEmptyResource()
+        val showLocation: Boolean
+            get() = !locationText.isEmptyResource()
         /**
          * Both null and empty descriptions hide the description.
          */
@@ -361,7 +372,9 @@
          * An Either.Left separator is a string resource id, and an Either.Right one is a literal
          * string, as the other calls in this file show.
          */
-        val bedText = listOfStringWithSeparatorStringResource(room.beds, Either.Left(R.string.booking_pts_amenities_separator))
+        val bedText by lazy(LazyThreadSafetyMode.NONE) {
+            listOfStringWithSeparatorStringResource(room.beds, Either.Left(R.string.booking_pts_amenities_separator))
+        }
 
         /**
          * Adults are shown only when an adult configuration exists and its maximum is above zero.
@@ -383,28 +396,38 @@
         }
 
         val showViews = room.views.isNotEmpty()
-        val viewsText = listOfStringWithSeparatorStringResource(room.views, Either.Left(R.string.booking_pts_amenities_separator))
+        val viewsText by lazy(LazyThreadSafetyMode.NONE) {
+            listOfStringWithSeparatorStringResource(room.views, Either.Left(R.string.booking_pts_amenities_separator))
+        }
 
         /**
          * Kotlin's union keeps the first-seen order and drops duplicates, so popular amenities
          * come first. Example: popular [Wifi, Pool] and all [Pool, Gym, Spa] give [Wifi, Pool,
          * Gym, Spa].
          */
-        private val allAmenities = room.popularAmenities.union(room.allAmenities)
+        private val allAmenities by lazy(LazyThreadSafetyMode.NONE) {
+            room.popularAmenities.union(room.allAmenities)
+        }
         /**
          * In that example the top three are Wifi, Pool and Gym. The union has 4 entries against 3,
          * so showAllAmenitiesPreAvailability becomes true.
          */
-        val topAmenitiesList: List<StringResource.PresetResource> = allAmenities.take(3).map { StringResource.PresetResource(it) }
+        val topAmenitiesList: List<StringResource.PresetResource> by lazy(LazyThreadSafetyMode.NONE) {
+            allAmenities.take(3).map { StringResource.PresetResource(it) }
+        }
 
         /**
          * Before availability the layout shows the top amenities, an "all amenities" link when
          * more exist, and the prices call to action. After availability it shows the full
-         * amenities entry whenever any exist.
-         */
-        val showTopAmenities = isPreAvailability && topAmenitiesList.isNotEmpty()
-        val showAllAmenitiesPreAvailability = isPreAvailability && allAmenities.size > topAmenitiesList.size
-        val showAllAmenitiesPostAvailability = !isPreAvailability && allAmenities.isNotEmpty()
+         * amenities entry whenever any exist. The amenity flags are getters, so constructing the
+         * item does not force the union.
+         */
+        val showTopAmenities: Boolean
+            get() = isPreAvailability && topAmenitiesList.isNotEmpty()
+        val showAllAmenitiesPreAvailability: Boolean
+            get() = isPreAvailability && allAmenities.size > topAmenitiesList.size
+        val showAllAmenitiesPostAvailability: Boolean
+            get() = !isPreAvailability && allAmenities.isNotEmpty()
         val showPricesCta = isPreAvailability
 
         /**
@@ -415,17 +438,19 @@
         /**
          * Each package shares the room type's roomCount, the formatter, the stay length and the
          * current selection. The result is an empty list before availability or when packages are
-         * null.
-         */
-        val roomPackages = roomType?.roomPackages?.map { roomPackage ->
-            RoomPackageViewModel(
-                roomCount = roomType.roomCount,
-                roomPackage = roomPackage,
-                priceFormat = priceFormat,
-                stayLength = stayLength,
-                selectedPackage = selectedPackage
-            )
-        }.orEmpty()
+         * null. The packages are built on first read, so a room that is never bound builds none.
+         */
+        val roomPackages by lazy(LazyThreadSafetyMode.NONE) {
+            roomType?.roomPackages?.map { roomPackage ->
+                RoomPackageViewModel(
+                    roomCount = roomType.roomCount,
+                    roomPackage = roomPackage,
+                    priceFormat = priceFormat,
+                    stayLength = stayLength,
+                    selectedPackage = selectedPackage
+                )
+            }.orEmpty()
+        }
 
         /**
          * Set from the caller's last-index flag, so only the final room shows the closing
@@ -685,40 +710,46 @@
          * on '/', so a multi-segment path is appended as separate segments, followed by "bookable"
          * and the uid, on the fixed base URL.
          */
-        private val linkPTS = location?.hierarchyPath?.let {
-            "https://travelguide.example".toHttpUrl().newBuilder()
-                .addPathSegments(it)
-                .addPathSegments("bookable")
-                .addPathSegments(uid)
-                .build()
-                .toString()
+        private val linkPTS by lazy(LazyThreadSafetyMode.NONE) {
+            location?.hierarchyPath?.let {
+                "https://travelguide.example".toHttpUrl().newBuilder()
+                    .addPathSegments(it)
+                    .addPathSegments("bookable")
+                    .addPathSegments(uid)
+                    .build()
+                    .toString()
+            }
         }
         /**
          * The ages are joined with ", ", for example [4, 7] gives "4, 7". The result is an empty
          * string when no children are selected.
          */
-        private val childrenAges = selectedOccupants.selectedChildrenAges.joinToString(", ")
+        private val childrenAges: String
+            get() = selectedOccupants.selectedChildrenAges.joinToString(", ")
 
         val subject = "Enquiry for Property $name ID: $uid"
 
         /**
-         * The link line is written only when a link was built. With no dates selected, the string
-         * template prints the text "null" for the dates.
-         */
-        val body = buildString {
-            append("Property Name: Property $name ")
-            append("\n")
-            if(!linkPTS.isNullOrBlank()) {
-                append(linkPTS)
-            }
-            append("\n\n")
-            append("Check in - Check out dates: ${selectedDates?.description}")
-            append("\n\n")
-            append("Number of adults: ${selectedOccupants.adultCount}")
-            append("\n\n")
-            append("Number of children with ages: $childrenAges")
-            append("\n\n")
-            append("Number of rooms: ${selectedOccupants.roomCount}")
+         * Built on first read, together with the link. The link line is written only when a link
+         * was built. With no dates selected, the string template prints the text "null" for the
+         * dates.
+         */
+        val body by lazy(LazyThreadSafetyMode.NONE) {
+            buildString {
+                append("Property Name: Property $name ")
+                append("\n")
+                if(!linkPTS.isNullOrBlank()) {
+                    append(linkPTS)
+                }
+                append("\n\n")
+                append("Check in - Check out dates: ${selectedDates?.description}")
+                append("\n\n")
+                append("Number of adults: ${selectedOccupants.adultCount}")
+                append("\n\n")
+                append("Number of children with ages: $childrenAges")
+                append("\n\n")
+                append("Number of rooms: ${selectedOccupants.roomCount}")
+            }
         }
     }
 
